When more images are requested than the loader pool can take, the extra loads fail for good. drain hands up to the per-drain completion budget to start on every call, however full the pool already is. Once the workers and the bounded queue are occupied, the executor rejects the next submit. That rejection becomes a "load" failure state that stays until someone reloads the source.

Overload should mean waiting, not failing. Loads beyond the pool's capacity should stay loading and start on a later drain as slots free up. The host also needs a way to see how many loads are running and how many are waiting.

Today drain works in two rounds under the service monitor. It publishes finished attempts, then walks the entries and claims every PENDING attempt until `start.size()` reaches `budget.completions`. Each claimed attempt calls `loader.prepare` outside the lock and then `workers.submit`. The executor is built with `budget.workers` threads, an `ArrayBlockingQueue` of `budget.queue` places and `AbortPolicy`. Nothing in drain checks how much of that capacity is already in use.

The catch block in `start` shows what happens at saturation. Its comment says a full queue makes submit throw, and that the throw becomes a failure state. It calls `complete(failure(failure))`, which turns the RejectedExecutionException into a "load" failure. drain publishes that failure, and the entry keeps it until a reload.

Take the default budget: 2 workers, 32 queue places and 16 completions. Say a screen acquires 40 distinct sources in one frame and the loads are slow. The first drain starts 16 and the second starts 16 more, so 32 slots are taken. The third drain claims the remaining 8. Two of them fit, and six are rejected after their `prepare` already ran. Those six leases then show a failure with stage "load", for nothing worse than a busy moment. Every drain after that leaves them alone, because the attempts are no longer PENDING.

I want the scheduler to respect the pool's real capacity. The service will keep a count, `occupied`, of attempts holding one of the `workers + queue` places. A place is taken in `claimStart`, the moment drain commits to starting the attempt, so a long `prepare` outside the lock cannot cause overcommitment. drain stops claiming once `occupied` reaches `budget.workers + budget.queue` or the completion budget runs out. Anything left stays PENDING and its lease keeps its loading state. In the example above the third drain claims exactly two, and the other six start as earlier loads finish.

I could instead ask the executor how full it is, using queue remaining capacity and active count. That figure is only approximate, and it cannot count attempts that are claimed but still inside `prepare`. Another option is a caller-runs or blocking rejection policy. That would either run decoding on the host thread or stall drain, which the header says must stay on the constructing thread. Keeping our own count under the monitor, which already guards all scheduling state, is the fitting choice.

The hard part is giving each place back exactly once. Every attempt gets two flags. `slot` means it holds a place, and `running` means a worker has entered its task. `release()` is idempotent: it clears `slot` and decrements the count only if the flag was set. A claimed attempt can end in several ways, and each one has to reach `release()`.

First, `start` can find itself no longer current, before `prepare` or after it. Second, `prepare` or submit can throw. Third, cancel can hit the attempt while its task is still queued. Fourth, the worker can finish, whether the load succeeds, fails with an Exception, or throws an Error that `complete` never sees.

The worker case is what the two flags are for. The submitted runnable now calls `begin()` first, which sets `running` under the monitor. It calls `finish()` in a finally, so the place is freed when the worker leaves the task, not when the result is parked. `cancel` releases only when `running` is still false. In that case the future has been cancelled and `workers.purge()` has just taken the task out of the queue, so it will never run. A task that is already running keeps its place until the interrupted load actually returns, which matches the thread it still occupies.

There is one race. The worker can be inside FutureTask.run, waiting for the monitor, while cancel gets there first and releases. `begin` then finds the attempt not current, and its own release is a no-op. So the count can briefly run one below the pool's true occupancy.

A second gap comes from timing. `finish` runs inside the task, so its thread has not yet pulled the next queued task when drain may already submit into a queue that is still full. Both gaps are rare and short, but either can still cause a rejection.

Because of those gaps, the rejection path also changes. If submit throws RejectedExecutionException while the attempt is current and STARTED, the snapshot is closed as before. The attempt then goes back to PENDING and gives up its place, and the next drain tries it again. Every other throwable still becomes a failure through `complete`, followed by `release()`. An Error is still rethrown as before. A rejection after close falls on the normal path, because `current()` is false there, so `complete` ignores it.

Close needs care. `closed` is set before the entries are cancelled. Workers interrupted by `shutdownNow` may still call `finish` long after close. So `release()` decrements only while the service is open, and close sets `occupied` to zero next to the existing `bytes = 0`. A late finish cannot drive the count negative, and the service ends at zero.

Everything else that ends an attempt already goes through `cancel`. That covers `restart` on reload, the eviction loop, a reload with no leases, and the last lease closing on a loading or bitmap entry. None of those paths needs its own change.

Two diagnostics come with this. `activeLoads()` returns `occupied`, and `pendingLoads()` counts current attempts still in PENDING. They follow the pattern of `retainedBytes()` and `entryCount()`, so the host can see the backlog instead of guessing from lease states. The header comment, the comment on Budget.defaults, the drain comments, the `claimStart` doc and the rejection comment in `start` are all updated to match. Callers that build budgets or call `drain` from their resource-preparation step compile and behave as before, except that saturation no longer produces failures.

A test should use a budget of one worker, one queue place and three completions, with a loader whose tasks block on a latch. After acquiring three sources, one drain should report `activeLoads()` as 2 and `pendingLoads()` as 1. The third lease should still be LOADING, and `prepare` should have run only twice. When the latch opens, the following drains should start the third load and publish all three as ready.

Separate tests should pin the other cases. Closing a lease on a queued load should drop `activeLoads()` at once. Cancelling a running load should keep its place until the worker returns. After `close()`, `activeLoads()` should read zero even when a blocked load finishes later.

@@ -2,9 +2,11 @@
  * Caches one image entry per source, shares it among leases from reactive domains, and caps load
  * workers, queued work, entries, per-drain completions and total decoded bytes. acquire and reload
  * create or reuse an entry and give it a fresh attempt. drain then publishes finished attempts and
- * starts pending ones, whose loads run on the worker pool and report back through complete. Each
- * state change is stored on the entry and queued to every lease's domain, where it applies only if
- * it is still the entry's current state. drain, presentation and close must run on the
+ * starts pending ones while the worker pool and its queue have free slots; loads beyond that
+ * capacity stay pending for a later drain instead of failing. Started loads run on the worker
+ * pool and report back through complete. Each state change is stored on the entry and queued to
+ * every lease's domain, where it applies only if it is still the entry's current state. drain,
+ * presentation and close must run on the
  * constructing thread, while shared state is guarded by the service monitor.
  */
 package club.jalsavex.uilib.ui.scene.image;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +50,8 @@
 
 		/**
 		 * 64L << 20 is 67,108,864 bytes, so the defaults allow 2 workers, 32 queued tasks, 128
-		 * entries and 16 completions per drain.
+		 * entries and 16 completions per drain. At most workers + queue loads, 34 here, hold a
+		 * pool slot at once; drain leaves further pending loads waiting rather than submitting them.
 		 */
 		public static Budget defaults() { return new Budget(2, 32, 128, 16, 64L << 20); }
 	}
@@ -63,9 +67,12 @@
 		/**
 		 * request is the generation number from the service counter; retainedBytes is how much
 		 * this attempt currently adds to the shared byte total, so replacing or cancelling its
-		 * state can undo exactly that amount.
-		 */
-		final Entry entry; final long request; RequestPhase phase; Future<?> future; ImageLoader.Task snapshot; ImageState completion; long retainedBytes;
+		 * state can undo exactly that amount. slot is set while the attempt holds one of the
+		 * workers + queue places counted in occupied, from claimStart until its load can no longer
+		 * run; running is set once a worker has begun its task, after which only that worker gives
+		 * the place back.
+		 */
+		final Entry entry; final long request; RequestPhase phase; Future<?> future; ImageLoader.Task snapshot; ImageState completion; long retainedBytes; boolean slot, running;
 
 		RequestAttempt(Entry entry, long request, RuntimeException cleanup) {
 			this.entry = entry;
@@ -86,9 +93,24 @@
 		boolean current() { return !closed && phase != RequestPhase.CANCELLED && entries.get(entry.source) == entry && entry.attempt == this; }
 		/**
 		 * Moves PENDING to STARTED only once, so drain cannot hand the same attempt to start
-		 * twice.
-		 */
-		boolean claimStart() { if (current() && phase == RequestPhase.PENDING) { phase = RequestPhase.STARTED; return true; } return false; }
+		 * twice, and reserves a pool slot for it before prepare runs outside the lock.
+		 */
+		boolean claimStart() { if (current() && phase == RequestPhase.PENDING) { phase = RequestPhase.STARTED; slot = true; occupied++; return true; } return false; }
+
+		/**
+		 * Gives the reserved slot back once; later calls do nothing. After close the count has
+		 * already been reset, so a worker finishing late does not push it below zero.
+		 */
+		private void release() { if (!slot) return; slot = false; if (!closed) occupied--; }
+
+		/**
+		 * Called first on the worker thread. Marks the task as running so cancel leaves the slot
+		 * to the worker, and reports whether the load should still run.
+		 */
+		private boolean begin() { synchronized (SharedImageService.this) { running = true; if (current()) return true; release(); return false; } }
+
+		/** Called last on the worker thread, after complete, whatever the load did. */
+		private void finish() { synchronized (SharedImageService.this) { release(); } }
 
 		/**
 		 * Adjusts the shared total by the difference between the new content size and what was
@@ -121,6 +143,9 @@
 			Future<?> owned = future;
 			future = null;
 			if (owned != null) try { owned.cancel(true); } catch (RuntimeException cleanup) { if (failure == null) failure = cleanup; else failure.addSuppressed(cleanup); } finally { workers.purge(); }
+			// A task that never reached a worker is gone from the queue after purge, so its slot
+			// is free now; a running task keeps its slot until the worker leaves it in finish.
+			if (!running) release();
 			return failure;
 		}
 
@@ -177,19 +202,22 @@
 		 */
 		void start() {
 			synchronized (SharedImageService.this) {
-				if (!current() || phase != RequestPhase.STARTED) return;
+				if (!current() || phase != RequestPhase.STARTED) { release(); return; }
 			}
 			try {
 				Callable<ImageContent> load = loader.prepare(entry.source);
 				synchronized (SharedImageService.this) {
 					snapshot = load instanceof ImageLoader.Task ? (ImageLoader.Task) load : null;
 					// A snapshot prepared for an attempt that is no longer current is released at
-					// once instead of being handed to a worker.
-					if (!current()) { closeSnapshot(); return; }
+					// once instead of being handed to a worker, and so is its slot.
+					if (!current()) { release(); closeSnapshot(); return; }
 					future = workers.submit(() -> {
+						// The worker takes over the slot in begin and gives it back in finish,
+						// even when the load throws something complete never sees.
+						if (!begin()) return;
 						// Only Exception is turned into a failure state here; the worker passes
 						// the loaded content straight to complete.
-						try { complete(ImageState.ready(entry.source, request, load.call())); } catch (Exception failure) { complete(failure(failure)); }
+						try { complete(ImageState.ready(entry.source, request, load.call())); } catch (Exception failure) { complete(failure(failure)); } finally { finish(); }
 					});
 				}
 			} catch (Exception | Error failure) {
@@ -197,10 +225,19 @@
 					// The identity check keeps a throwable from being added as suppressed to
 					// itself, which addSuppressed rejects.
 					try { closeSnapshot(); } catch (Exception | Error cleanup) { if (cleanup != failure) failure.addSuppressed(cleanup); }
-					// A full queue makes submit throw under AbortPolicy, which lands here and
-					// becomes a failure state instead of a thrown error; only an Error is
-					// rethrown.
+					// drain only claims free slots, but a worker that has just left finish may not
+					// have taken its next queued task yet, so submit can still be refused under
+					// AbortPolicy. Such a current attempt goes back to PENDING for a later drain
+					// instead of failing.
+					if (failure instanceof RejectedExecutionException && current() && phase == RequestPhase.STARTED) {
+						phase = RequestPhase.PENDING;
+						release();
+						return;
+					}
+					// Any other throwable becomes a failure state instead of a thrown error; only
+					// an Error is rethrown.
 					complete(failure(failure));
+					release();
 				}
 				if (failure instanceof Error) throw (Error) failure;
 			}
@@ -264,9 +301,10 @@
 	private final LinkedHashMap<ImageSource, Entry> entries = new LinkedHashMap<>(); private final LinkedHashSet<RequestAttempt> completed = new LinkedHashSet<>(); private final LinkedHashSet<Subscription> consumers = new LinkedHashSet<>();
 	/**
 	 * request grows with every attempt and refusal, so each state gets a distinct generation;
-	 * bytes is the sum of retainedBytes over live attempts.
-	 */
-	private long request, bytes; private boolean closed;
+	 * bytes is the sum of retainedBytes over live attempts; occupied counts attempts holding a
+	 * worker or queue slot, whether claimed by drain, waiting in the queue or running.
+	 */
+	private long request, bytes; private boolean closed; private int occupied;
 
 	public SharedImageService(ImageLoader loader, Budget budget) {
 		this.loader = Objects.requireNonNull(loader, "loader"); this.budget = Objects.requireNonNull(budget, "budget");
@@ -390,7 +428,7 @@
 	/** 发布异步就绪的消费者状态，并在完成预算内提交新工作。 */
 	public void drain() {
 		// Runs in two bounded rounds: publish at most completions finished attempts, then start at
-		// most completions pending ones.
+		// most completions pending ones, and never more than the worker and queue slots still free.
 		checkHost();
 		List<Subscription> publications = new ArrayList<>();
 		List<ImageState> states = new ArrayList<>();
@@ -416,8 +454,13 @@
 		List<RequestAttempt> start = new ArrayList<>();
 		synchronized (this) {
 			// Starting happens outside the lock because prepare may block, and publication errors
-			// are kept until the starts have run.
-			for (Entry entry : entries.values()) if (start.size() < budget.completions && entry.attempt.claimStart()) start.add(entry.attempt);
+			// are kept until the starts have run. Each claim reserves a slot, so once workers and
+			// queue are taken the remaining attempts stay PENDING and keep their loading state.
+			int capacity = budget.workers + budget.queue;
+			for (Entry entry : entries.values()) {
+				if (start.size() >= budget.completions || occupied >= capacity) break;
+				if (entry.attempt.claimStart()) start.add(entry.attempt);
+			}
 		}
 		for (RequestAttempt attempt : start) {
 			try { attempt.start(); } catch (RuntimeException | Error next) {
@@ -484,6 +527,19 @@
 	 */
 	public synchronized long retainedBytes() { return bytes; }
 	public synchronized int entryCount() { return entries.size(); }
+	/**
+	 * Loads currently holding a worker or queue slot, at most workers + queue while the service
+	 * is open.
+	 */
+	public synchronized int activeLoads() { return occupied; }
+	/**
+	 * Current attempts waiting for a free slot; drain starts them as running loads finish.
+	 */
+	public synchronized int pendingLoads() {
+		int pending = 0;
+		for (Entry entry : entries.values()) if (entry.attempt.current() && entry.attempt.phase == RequestPhase.PENDING) pending++;
+		return pending;
+	}
 
 	@Override public synchronized void close() {
 		if (closed) return;
@@ -514,6 +570,8 @@
 			entries.clear();
 			completed.clear();
 			bytes = 0;
+			// Running loads still hold their slot flag, but release ignores them once closed.
+			occupied = 0;
 			// shutdownNow interrupts running loads; a late completion finds the service closed and
 			// is ignored.
 			workers.shutdownNow();
